When a store item with sizes is saved, a size row that has a price but no label disappears silently, and a size price that is not a number goes out with the item unchecked. The form should stay open in both cases and say which size needs attention, so that staff do not lose a price they typed. Empty size prices must remain allowed.

In `save()`, the `sizes` list keeps only the rows whose label is not blank. That is right for an untouched row, but the filter looks at nothing except the label. A row where someone typed a price and forgot the label is thrown away in the same way, and the form gives no hint of it. The checks in `problem` that deal with `sizes` never see such a row, because it is already gone. The duplicate check compares labels only, so a labelled row with a malformed price also passes it.

Take a form with sizes on and two rows, "S" with an empty price and a blank label with "300". At present `sizes` holds only "S", the save goes ahead, and the 300 is lost. With the new check, `problem` becomes "Give size 2 a label, or clear its price" and `save()` returns early. For a single row "M" with the price ".", the present code finds no duplicate and accepts it, whereas the new code answers "Enter a price for size M, or leave the price blank". A lone "." is a likely half-typed value, and `toDoubleOrNull()` rejects it.

I put the check in a helper, `sizeProblem`, which receives the unfiltered `s.sizes`. Passing the filtered `sizes` would not work, since the rows I most want to report are missing from it. The position in the message would also be wrong whenever an earlier row had been dropped. A row without a label can only be identified by its position, so I count from 1, while a labelled row is named by its trimmed label. Another option is to clean a bad price in `save()` and send it as empty, but that would again discard what the user typed without telling them.

The call goes in the `else` branch, so every problem that the `when` already detects keeps its message and its priority. It runs only when `s.hasSizes` is true. Rows stay in state after sizes are switched off, and a leftover bad row that the user can probably no longer see must not block the save. An empty price is always accepted, because it most likely means that the size inherits the item price. A row with neither label nor price is still dropped quietly, as now. The comment above the filter has to mention the new refusal, because it says without qualification that blank labels are dropped.

A test should pin down both messages, including the number 2 for a bad second row, and check that the repository is not called in either case. It should also confirm that a fully empty row next to a valid one still saves, that a labelled row with an empty price still saves, and that a bad row does not matter once sizes are off. When two rows are wrong, the first one should be reported.

@@ -100,8 +100,9 @@
         // Ignores a second Save while an earlier one is still running.
         if (s.saving) return
 
-        // Rows with a blank label are dropped. With sizes switched off, the draft gets no sizes,
-        // but the rows stay in state in case sizes are switched back on.
+        // Rows with a blank label are dropped, but sizeProblem refuses the save if one of them has
+        // a price. With sizes switched off, the draft gets no sizes, but the rows stay in state in
+        // case sizes are switched back on.
         val sizes = if (s.hasSizes) s.sizes.filter { it.label.isNotBlank() } else emptyList()
         val problem = when {
             s.name.isBlank() -> "Give the item a name"
@@ -111,7 +112,9 @@
             // The comparison ignores case and surrounding spaces, so " M" and "m" count as the
             // same size. With no sizes the check always passes.
             sizes.map { it.label.trim().lowercase() }.let { it.size != it.toSet().size } -> "A size is listed twice"
-            else -> null
+            // Checks the unfiltered rows, so a priced row without a label is still seen. Rows left
+            // over from before sizes were switched off don't block the save.
+            else -> if (s.hasSizes) sizeProblem(s.sizes) else null
         }
         if (problem != null) {
             set { copy(error = problem) }
@@ -148,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Describes the first size row whose price would be lost or is not a number, or returns null
+     * when every row is fine. An empty price is always fine, because the size then inherits the
+     * item price.
+     */
+    private fun sizeProblem(rows: List<StoreSizeDraft>): String? {
+        for ((i, row) in rows.withIndex()) {
+            if (row.salePrice.isBlank()) continue
+            val label = row.label.trim()
+            // Without a label, the row can only be pointed out by its position, counted from 1.
+            if (label.isEmpty()) return "Give size ${i + 1} a label, or clear its price"
+            if (row.salePrice.toDoubleOrNull() == null) {
+                return "Enter a price for size $label, or leave the price blank"
+            }
+        }
+        return null
+    }
 }
